Ending a contest is written out three times: when nobody accepted the invitation by start time, when no score arrives within the deadline, and after scores are pushed. Each copy writes the result through the DAO, marks the contest ended and drops it from the running-contest map, and the copies already differ in small ways. Any later change to how a contest ends has to be made three times and can easily miss one. The ending should be done in a single place. Stored results, log texts, states and the map should behave as they do now.

A contest can end in three ways. In noticeBox, under GAME2_START, an empty accepts list ends it at once. It calls gameDao.updateSocres(game.getId(), null, true), logs "修改比赛状态出错" if that throws, calls setState(GameState.GAME2_END), removes the game id from timingNoticeMap and returns true. In process, the GAME2_NO_SCORE case does the same DAO call with a null list and the same error text. It then assigns state = GameState.GAME2_END directly and removes the entry. The GAME2_UPLOAD case copies scores into a fresh list, passes it to updateSocres, logs "上传积分出错" on failure, sets the state field directly, clears accepts, scores and notifyTimes, and only then removes the entry.

The three copies do one job: record the outcome, mark the contest finished, and stop request threads from finding it. They already drift apart. One uses the setter and two assign the field, and the exception variable is named differently. That kind of difference is easy to miss in review. If the end of a contest ever needs one more step, such as another DAO flag or clearing the box-to-room entries, the three places will have to be kept in step by hand. I want one private method that does the write, the state change and the removal. The three call sites should say only what differs: the score list (null or the copied scores) and the error text to log.

The method takes the game, the list for the DAO and the log message. It wraps gameDao.updateSocres(game.getId(), list, true) in the same try/catch, so a DAO failure is still only logged. It then calls setState(GameState.GAME2_END) and removes game.getId() from timingNoticeMap. Passing the message in keeps both existing log texts exactly as they are. Keying the text off a null list instead would be guessing intent and would tie the log to an argument that means something else.

I considered folding the clearing of accepts, scores and notifyTimes into the helper as well. Today only the upload path clears them, though. When a contest ends with no scores or no accepts, the collections are already empty or are never read again. Putting the clearing into the shared method would look harmless, but it would add work to the other two paths that none of them asks for. So the upload case keeps its three clear calls right after it calls the helper.

That moves one thing in the upload path. The map removal used to come after the clears, and now it comes before them. I think this is fine and slightly safer. Once the state is GAME2_END and the entry is gone, an upload request cannot reach this instance through the map. Any timer still pending for it stops at the run check, which cancels when getState() is GAME2_END. The scores set is copied into the list before anything is cleared, both before and after the change. So the DAO sees the same scores, and the push in noticeBox has already happened by the time process runs. The comment saying scores are copied before the collections are cleared stays true.

In the upload path, the list copy moves out of the try block. It becomes new ArrayList<Score>(scores) passed straight to the helper. Copying a ConcurrentSkipListSet does not throw in any realistic case, so the failure handling is in practice the same. The only thing inside the try is still the DAO call.

In noticeBox, the start branch shrinks to the log line, the helper call with a null list and "修改比赛状态出错", and the same return true. The comment above it still holds: the contest ends there before process runs, and process then finds GAME2_END and schedules nothing.

Take a contest whose accepts list is empty when the START timer fires. Today that gives one updateSocres(id, null, true), state GAME2_END, the entry removed, and noticeBox returning true. process then falls through the default case. With the helper the calls and their order are the same. Now take an upload where scores holds two entries when the GAME2_UPLOAD timer runs process. Today the DAO gets a two-element list, the state becomes GAME2_END, the three collections empty, and the entry goes. Afterwards the DAO gets the same two-element list and the state is GAME2_END. The entry goes and then the collections empty.

A test should pin down that each ending leaves getState() at GAME2_END and the id absent from getTimingNoticeMap(). The no-accept case already waits for GAME2_END and can also assert that the map no longer holds the id. For the upload path, a test should add a score and fire the upload timer. It should then check that the notice ends with empty accepts and scores and is gone from the map. A test where the DAO throws would confirm the state still reaches GAME2_END, since the exception is only logged.

Nothing public changes. The getters and setters and the map accessors that GameServiceImpl and the tests use keep their names. The new method is private.

@@ -197,31 +197,17 @@
 		// timer otherwise. Once the entry is removed from the map, accept and upload calls for
 		// this id get an unconfirmed reply.
 		case GAME2_NO_SCORE:
-			try {
-				gameDao.updateSocres(game.getId(), null, true);
-			} catch (Exception e1) {
-				LOG.error("修改比赛状态出错", e1);
-			}
-			state = GameState.GAME2_END;
-			timingNoticeMap.remove(game.getId());
+			finishGame(game, null, "修改比赛状态出错");
 			break;
 
 		// Scores are copied into a list for the DAO before the collections are cleared below.
 		case GAME2_UPLOAD:
-			try {
-				List<Score> list = new ArrayList<Score>();
-				list.addAll(scores);
-				gameDao.updateSocres(game.getId(), list, true);
-			} catch (Exception e) {
-				LOG.error("上传积分出错", e);
-			}
-			state = GameState.GAME2_END;
+			finishGame(game, new ArrayList<Score>(scores), "上传积分出错");
 
 			// 在这里完成所有修改数据，清空数据
 			accepts.clear();
 			scores.clear();
 			notifyTimes.clear();
-			timingNoticeMap.remove(game.getId());
 			break;
 
 		default:
@@ -270,13 +256,7 @@
 			// schedules nothing.
 			if (accepts.isEmpty()) {
 				LOG.info("没有机顶盒接受邀请，直接结束比赛");
-				try {
-					gameDao.updateSocres(game.getId(), null, true);
-				} catch (Exception e1) {
-					LOG.error("修改比赛状态出错", e1);
-				}
-				setState(GameState.GAME2_END);
-				timingNoticeMap.remove(game.getId());
+				finishGame(game, null, "修改比赛状态出错");
 				return true;
 			}
 
@@ -346,6 +326,24 @@
 		return true;
 	}
 
+	/**
+	 * Ends the contest: writes the given scores (null when there are none) through the DAO, marks
+	 * the state as ended and removes the contest from timingNoticeMap. A DAO failure is only
+	 * logged with the given message.
+	 * @param game
+	 * @param list
+	 * @param errorMessage
+	 */
+	private void finishGame(Game game, List<Score> list, String errorMessage) {
+		try {
+			gameDao.updateSocres(game.getId(), list, true);
+		} catch (Exception e) {
+			LOG.error(errorMessage, e);
+		}
+		setState(GameState.GAME2_END);
+		timingNoticeMap.remove(game.getId());
+	}
+
 	// ----------------------------set--get--------------------------
 	public GameState getState() {
 		return state;
